Reading the encrypted multipart body gives up after ten empty reads with a 100 ms pause after each. Both numbers are fixed in the code, so a deployment that sees slow uploads cannot wait longer, and one that wants to fail fast cannot wait less.

When the wait runs out, the zero-padded buffer is decrypted as if the body had arrived whole. Callers get no sign that bytes were missing.

Callers need a way to set the retry count and pause per stream; today's values stay the defaults. After parsing, callers also need to see how many bytes were announced, how many arrived, and whether the body was complete.

Right now `startParse` takes five header lines off the underlying `ServletInputStream`. Along the way it picks up `Server-Time:` and `Content-Length:` and then allocates a buffer of `f_size` bytes. It fills that buffer in a loop that stops in one of two cases: when `pos` reaches `buf.length`, or when `errCnt` reaches 10. Each read that returns zero or less bumps `errCnt` and is followed by `Thread.sleep(100)`. Once the loop ends, the buffer goes straight to `crypto.decrypt`, whatever `pos` reached.

That makes two awkward things. The first is that the patience is hard-wired. Ten empty reads with a 100 ms pause after each is at least about a second of sleeping before the code gives up. A slow or bursty client link may need more than that, and a server that would rather shed a stalled request sooner cannot ask for less. Nothing outside the class can reach those two numbers.

The second is that a short body is invisible. Suppose a client announces `Content-Length: 512` and 300 bytes arrive before the link stalls. The loop reads 300 and then counts ten empty reads. It leaves 212 zero bytes at the end of `buf`, decrypts the whole 512-byte array, and returns true if decryption produced something. The log shows the announced length and the decrypted length, but nothing says the input was truncated. A caller holding the stream has no way to ask.

The wanted outcome is that a caller can tune the wait per stream and, after `startParse`, learn what was expected and what actually came in. I keep this to reporting. The loop still decrypts whatever it has, because refusing a short body would change the result `startParse` gives today for the same input. That is a decision for the caller, and the new information makes it possible.

For the tuning I add two instance fields, `maxEmptyReads` and `emptyReadPause`. They default to public constants holding the current values, 10 and 100. The loop condition becomes `errCnt < maxEmptyReads` and the sleep uses `emptyReadPause`. Every existing constructor path leaves those defaults in place, so every current caller gets exactly the present timing. Callers change the values through a setter, `setBodyReadRetry(int, long)`. There is also a five-plus-two argument constructor that builds the stream the usual way and then calls the setter. I considered exposing the values through the request or through `EnvSetup`. But the loop belongs to this class and the request object is what the caller already hands over, so a per-instance setting is the smallest honest option. It also does not touch any global configuration.

The setter validates its input. A retry count below 1 would make the loop condition false from the start, so not a single read would happen. That is never what someone means by "retry less", so I reject it with an `IllegalArgumentException` that names the value. A negative pause is rejected too, since `Thread.sleep` would throw on it. That exception would be swallowed by the existing catch, and the loop would then spin through its retries with no pause at all. A pause of exactly 0 is allowed and means "do not sleep". The loop therefore only calls `Thread.sleep` when the pause is positive, which avoids a pointless call.

For the reporting I add three fields, `expectedLength`, `receivedLength` and `bodyComplete`, and read them through getters. `expectedLength` is recorded where the `Content-Length:` line is parsed, right after `Integer.parseInt`. It therefore reflects what the header said, even when the value is later rejected as negative or larger than the request's content length. `receivedLength` is set to `pos` right after the loop. `bodyComplete` is `pos == buf.length` at that point. I use a plain flag instead of comparing the two lengths because of the missing-header case. If no `Content-Length:` line appears, `f_size` stays 0 and the buffer is empty. The body is then trivially complete, while `expectedLength` is still -1. Comparing lengths would wrongly call that incomplete.

All three values are reset at the very top of `startParse`, before the `si`/`crypto` null check. A second call then never reports stale values from an earlier parse. If the method returns false early, `getReceivedBodyLength()` returns -1 and `isBodyComplete()` returns false, which plainly means "no body was read". The javadoc on the getters states those sentinel values.

When the loop ends short, I log it with `Logger.error` under the same `"multipart"` category and in the same Korean wording style as the neighbouring messages. The message includes received and expected byte counts, so in the example above the log reads the 300 / 512 pair. This is the one new text a log reader will notice. Apart from that one log line, the flow after the loop is unchanged: decrypt, the optional plugin step, building `bi`, and returning true.

The loop comment currently states the literal 10 and 100 ms. That is about to become false, so I reword it to refer to the configurable values and say the defaults are unchanged. The class javadoc also gets a sentence saying the body wait can be tuned and its outcome inspected. The javadoc of the five-argument constructor stays true as it is.

Some edge cases. A read that returns -1 still counts as an empty read and still runs `f_size -= c`. I leave that alone, since `f_size` is not used after the loop and `bodyComplete` comes from `pos`, not `f_size`. If `allocateMemory` returns null, the method returns false before the loop, so `receivedLength` stays -1. Changing the retry settings mid-parse is not a concern: the fields are read on each loop iteration, but nothing in the class runs `startParse` concurrently. A caller calling the setter from another thread during a parse would get whichever value it reads. I do not add synchronisation, because the class has none anywhere else and a stream is used by one request. The static constants are public so callers can restore the defaults explicitly. The class is `Serializable` without a declared version id, so its default identity shifts with any new member. That is probably harmless for a per-request stream, though it is worth keeping in mind.

Walking the second example with new settings: `setBodyReadRetry(30, 100)` followed by the same 512/300 stall. The loop now tolerates thirty empty reads with at least three seconds of pauses. If the remaining 212 bytes arrive within that window, `pos` reaches 512, `bodyComplete` is true, `receivedLength` is 512 and no error line is logged. Under the present code the same request would already have given up after ten empty reads. With the defaults and a stall that never recovers, the new code behaves exactly as today: same number of reads, same pauses, same decrypt call, same return value. It adds only the error line and getters reporting 300, 512 and false.

A test should pin down a few things. First, a default-constructed stream over a fake input that delivers the full announced body gives `isBodyComplete()` true and `getReceivedBodyLength()` equal to the header value. Second, a fake input that stops short, with `setBodyReadRetry(1, 0)` so the test does not sleep, returns true from `startParse`, reports the short count, and leaves `isBodyComplete()` false. Third, the setter throws for a retry count of 0 and for a negative pause. Fourth, before `startParse` runs, all three getters give -1, -1 and false. It is also worth asserting that the read loop makes exactly `maxEmptyReads` empty reads before stopping, since that count is the point of the option.

@@ -10,7 +10,8 @@
 
 /**
  * Serves a fixed byte array through the ServletInputStream API: either bytes passed in, or the
- * request body that startParse decrypts.
+ * request body that startParse decrypts. How long startParse waits for a slow encrypted body can
+ * be tuned per stream, and how much of that body actually arrived can be read back afterwards.
  */
 public class SecureServletInputStream extends ServletInputStream implements Serializable {
 
@@ -20,6 +21,17 @@
 	private String req_URI = null;
 	private ServletInputStream si = null;
 	private CryptoUtil crypto = null;
+	
+	// Empty reads tolerated while waiting for the encrypted body, and the pause in ms after each.
+	public static final int DEFAULT_MAX_EMPTY_READS = 10;
+	public static final long DEFAULT_EMPTY_READ_PAUSE = 100;
+	private int maxEmptyReads = DEFAULT_MAX_EMPTY_READS;
+	private long emptyReadPause = DEFAULT_EMPTY_READ_PAUSE;
+	
+	// Outcome of the last startParse body read.
+	private int expectedLength = -1;
+	private int receivedLength = -1;
+	private boolean bodyComplete = false;
 	
 	private ByteArrayInputStream bi = null;
 	private boolean eof = false;
@@ -48,6 +60,9 @@
 	}
 	
 	public boolean startParse() {
+		expectedLength = -1;
+		receivedLength = -1;
+		bodyComplete = false;
 		if(si == null || crypto == null) {
 			return false;
 		}
@@ -73,6 +88,7 @@
 					// yields 512.
 					s = s.substring(16);
 					f_size = Integer.parseInt(s);
+					expectedLength = f_size;
 					Logger.info(clientInfo, req_URI, "multipart", new StringBuffer("multipart/form-data 복호화를 위한 암호화 컨텐츠 길이  : ").append(f_size).toString());
 				}
 			}
@@ -91,17 +107,24 @@
 			
 			int pos = 0;
 			int errCnt = 0;
-			// Ends when the buffer is full or after 10 empty reads, each followed by a 100 ms
-			// pause.
-			while(pos < buf.length && errCnt < 10) {
+			// Ends when the buffer is full or after maxEmptyReads empty reads, each followed by a
+			// pause of emptyReadPause ms (10 reads and 100 ms unless setBodyReadRetry changes them).
+			while(pos < buf.length && errCnt < maxEmptyReads) {
 				c = si.read(buf, pos, buf.length - pos);
 				if(c <= 0) {
 					errCnt++;
-					try { Thread.sleep(100); } catch(Exception e) {}
+					if(emptyReadPause > 0) {
+						try { Thread.sleep(emptyReadPause); } catch(Exception e) {}
+					}
 				} else {
 					pos += c;
 				}
 				f_size -= c;
+			}
+			receivedLength = pos;
+			bodyComplete = (pos == buf.length);
+			if(!bodyComplete) {
+				Logger.error(clientInfo, req_URI, "multipart", new StringBuffer("multipart/form-data 의 암호화 컨텐츠를 모두 받지 못했습니다 : ").append(pos).append(" / ").append(buf.length).toString());
 			}
 			
 			byte dec[] = crypto.decrypt(buf, serverTime);
@@ -119,6 +142,60 @@
 			Logger.error(clientInfo, req_URI, "multipart", new StringBuffer("multipart/form-data 를 파싱하는 도중 오류가 발생했습니다. 상세 정보 : ").append(Util.getTraceString(e)).toString());
 			return false;
 		}
+	}
+	
+	/**
+	 * Same as the five-argument constructor, then applies setBodyReadRetry.
+	 */
+	public SecureServletInputStream(HttpServletRequest request, HttpServletResponse response, String clientInfo, String req_URI, CryptoUtil crypto, int maxEmptyReads, long pauseMillis) throws IOException {
+		this(request, response, clientInfo, req_URI, crypto);
+		setBodyReadRetry(maxEmptyReads, pauseMillis);
+	}
+	
+	/**
+	 * Sets how patiently startParse waits for the encrypted body: it stops after maxEmptyReads
+	 * reads that return no data, pausing pauseMillis ms after each (0 means no pause). Takes
+	 * effect on the next startParse call.
+	 */
+	public void setBodyReadRetry(int maxEmptyReads, long pauseMillis) {
+		if(maxEmptyReads < 1) {
+			throw new IllegalArgumentException(new StringBuffer("maxEmptyReads must be at least 1 : ").append(maxEmptyReads).toString());
+		}
+		if(pauseMillis < 0) {
+			throw new IllegalArgumentException(new StringBuffer("pauseMillis must not be negative : ").append(pauseMillis).toString());
+		}
+		this.maxEmptyReads = maxEmptyReads;
+		this.emptyReadPause = pauseMillis;
+	}
+	
+	public int getMaxEmptyReads() {
+		return maxEmptyReads;
+	}
+	
+	public long getEmptyReadPause() {
+		return emptyReadPause;
+	}
+	
+	/**
+	 * Length announced by the Content-Length header line in the last startParse, or -1 if none
+	 * was read.
+	 */
+	public int getExpectedBodyLength() {
+		return expectedLength;
+	}
+	
+	/**
+	 * Encrypted bytes actually received in the last startParse, or -1 if the body was not read.
+	 */
+	public int getReceivedBodyLength() {
+		return receivedLength;
+	}
+	
+	/**
+	 * True when the last startParse received the whole announced body before giving up.
+	 */
+	public boolean isBodyComplete() {
+		return bodyComplete;
 	}
 	
 	public int available() {
